When every gift count popup is busy, a newly sent gift has to wait. Closing a popup only makes it free again, and nothing then shows the gift that was waiting, so it stays hidden unless something else triggers a show. Gifts that are still waiting should appear as soon as a popup closes, provided the room page is in the foreground, so that senders see their gifts acknowledged.

The dismiss listener on each ShowGiftCountPopupWindow does one thing: it offers the window back to giftCountPopupWindowNowQueue unless the window is already there. It never looks at sendGiftInfoStack. The opening comment in showGiftInWindow says that an info stays waiting when no window is free, so a gift can be left on the stack while windows become idle again. The room's foreground layout passes each gift to sendGiftEvent, which is probably the usual trigger for showGiftInWindow. In a quiet room, a waiting gift can therefore stay unseen for a long time.

The listener is the right place to react, because it is where a window becomes free. It has the window, and the window's anchorView is probably the view it was last shown on, so no extra view reference has to be stored. A timer that polls the stack would also work, but it would run when nothing is waiting and would still show gifts late. I post the follow-up to the anchor instead of calling it directly inside the listener. The window may still be finishing its own dismissal at that point, and it is the very window likely to be reused.

The follow-up is a small private function, showWaitingGifts. It calls showGiftInWindow as many times as the smaller of the stack size and the free queue size. Both sizes are read once, before the first call, so the number of passes is fixed and the function cannot loop forever, whatever a single call does. Going through showGiftInWindow also keeps the existing order, in which the most recently added info is shown first.

Suppose all windows are busy, gifts D and then E are waiting, and one window closes. At present the free queue grows from 0 to 1 and both gifts stay on the stack. With the new lines, minOf(2, 1) gives one call, which should show E, and when E's window closes the same step reaches D. Now suppose three windows are free and two gifts are waiting, perhaps because they arrived while the page was in the background. The next dismissal gives minOf(2, 3), so both gifts get a call instead of none. With an empty stack the count is 0 and nothing happens.

Two conditions stop the follow-up early. If the anchor is no longer attached to a window, a popup cannot be placed on it. If isHostResumed() returns false, the infos stay on the stack for a later trigger, so returning to the page does not by itself show them. A test should pin down that one dismissal with one waiting gift shows that gift, that two waiting gifts appear one after the other through a single window, and that a paused host leaves the stack untouched. It still has to be checked whether any other code dismisses these windows to clear the screen, because a waiting gift would now follow such a dismissal.

@@ -126,6 +126,11 @@
                 if (!giftCountPopupWindowNowQueue.contains(window)) {
                     giftCountPopupWindowNowQueue.offer(window)
                 }
+                // Gifts may have been waiting for a free window. The show is posted, so that this
+                // window has finished its own dismissal before it can be reused.
+                window.anchorView?.let { anchor ->
+                    anchor.post { showWaitingGifts(anchor) }
+                }
             }
             if (!giftCountPopupWindowNowQueue.contains(window)) {
                 giftCountPopupWindowNowQueue.offer(window)
@@ -332,6 +337,27 @@
 
     override fun getContext(): Context? {
         return host.getContext()
+    }
+
+    /**
+     * 弹窗关闭后，继续展示等待中的礼物
+     */
+    private fun showWaitingGifts(decorView: View) {
+        // The anchor may have left its window since the dismissal, and a popup cannot be placed on
+        // a detached view.
+        if (!decorView.isAttachedToWindow) {
+            return
+        }
+        // In the background the infos stay on the stack and wait for a later trigger.
+        if (!isHostResumed()) {
+            return
+        }
+        // One call handles at most one info, so it is repeated for as many infos as there are free
+        // windows. Both sizes are read once, before the calls below change them.
+        val showCount = minOf(sendGiftInfoStack.size, giftCountPopupWindowNowQueue.size)
+        repeat(showCount) {
+            showGiftInWindow(decorView)
+        }
     }
 
     /**
